A CVSS range is only understood when it is typed with the default locale's decimal separator. On a comma locale, "7.5" is not recognised as a decimal score, and on a point locale the same goes for "7,5". The value is then held with the separator still inside it, although this element is meant to hold digits only. CVSS scores are published with a point, so users on comma locales easily run into this. Please accept a point or a comma in both range ends under any locale. Display should keep using the locale's separator, and values already typed that way must convert exactly as they do now.

The class keeps a CVSS score as digits with the separator taken out, and the header comment says both conversions use the default locale's separator. That separator is read once into dfs, and removeDecimal splits the value on it and on nothing else. This is fine as long as the person entering the score uses the same convention as the JVM. It stops being fine for a score copied from an advisory, where a point is the norm whatever the reader's locale is.

With dfs as a comma, the input "7.5" has nothing to split on. The split returns a single token, the cvssTokens.length > 1 branch is skipped, and the leading-zero loop finds no zero to remove, so the method returns "7.5" with the point still in it. "0.5" fares worse: the loop strips the zero and ".5" is what gets held. On a point locale "7,5" comes back unchanged in the same way. Nothing signals a problem. The element simply holds something that is not the digit form, and since display puts a separator back in, the user probably ends up seeing two of them.

The cure belongs in the choice of the character to split on. Everything after the split already does the right thing once it has two tokens: it adds a zero when the fraction is empty, keeps only the first fractional digit otherwise, and strips leading zeros. So I want a small helper, findSeparator, that looks at the value and returns the separator it really uses, and I leave the rest of removeDecimal's logic as it stands. Under a comma locale "7.5" then splits into "7" and "5" and gives "75", and "0.5" gives "05", which strips to "5".

I considered splitting on a character class holding all the separators, which would be shorter. The trouble is that it would cut at whichever separator comes first, so an odd value containing both could convert differently from today. Trying dfs first and turning to alternateSeparators only when dfs is absent means that any value containing the locale's separator takes exactly the path it takes now. Parsing through a number format is another option, but it brings in grouping rules and rounding, whereas this method truncates: "7.56" gives "75" and should go on doing so.

Accepting a comma on a point locale would be risky for general numbers, because it could be a thousands separator. CVSS scores stop at 10.0, so no valid score has room for grouping, and a comma can only mean a decimal. I put that reason next to the constant, since it is what makes the leniency safe and it would not hold if the code were copied for another kind of field.

A value with no separator at all needs care. "75" must remain "75", because AbstractFilterListDataElement builds this element straight from a start value, an end value and an operation, and some of those strings may already be in digit form; that still has to be checked. For such input findSeparator falls back to dfs, so the split finds nothing and the value passes through as before. I deliberately do not start reading a bare "7" as 7.0, as that would alter results nobody asked to change.

What callers can notice is limited to values that use a point or comma where the locale uses something else: they now come out as plain digits. A locale whose separator is neither character keeps its own and gains both alternates. Display stays in the locale's form, so a score typed as "7.5" on a comma locale should be shown with a comma. The header comment has to say that input and display now differ, and the inner comment that speaks of the digit after the dfs needs the more general wording.

Because dfs is static and final, a test has to set the default locale before the class is loaded, probably in a separate JVM per locale. Under a comma locale I would pin "7.5" and "7,5" both to "75", "7." to "70", "0.5" to "5" and "75" to "75", for the start and the end value alike. Under a point locale the mirrored inputs should give the same digits, with "7.56" still truncating to "75".

@@ -1,7 +1,8 @@
 /*
  * Holds a CVSS range for a filter list as digits with the decimal separator removed, keeping one
- * fractional digit, and puts the separator back for display. The two conversions round-trip values
- * that carry one fractional digit and use the default locale's separator.
+ * fractional digit, and puts the separator back for display. Values may be entered with the default
+ * locale's separator, a point or a comma; display always uses the default locale's separator. The
+ * two conversions round-trip values that carry one fractional digit and use that separator.
  */
 package net.talvomex.rssp.console.analysis.cpe;
 
@@ -16,6 +17,10 @@
 extends AbstractFilterListDataElement
 {
     private static final char dfs = new DecimalFormatSymbols().getDecimalSeparator();
+
+    // Separators accepted on input when the value does not contain dfs, tried in this order.
+    // CVSS scores stop at 10.0, so neither character can be meant as a grouping separator.
+    private static final char[] alternateSeparators = {'.', ','};
     
     public CvssFilterListDataElement(String startValue, String endValue, String operation) {
         this.startValue = removeDecimal(startValue);
@@ -49,10 +54,10 @@
             return null;
         if(s.equals(""))
             return "";
-        // Splits once on the separator, escaped so a '.' matches literally: "7.56" gives "75",
-        // "7." gives "70", and "0.5" gives "05", stripped to "5"; "0" strips to nothing and
-        // returns "0".
-        String cvssTokens[] = s.split("\\" + dfs, 2);
+        // Splits once on the separator the value uses, escaped so a '.' matches literally: "7.56"
+        // gives "75", "7." gives "70", and "0.5" gives "05", stripped to "5"; "0" strips to nothing
+        // and returns "0". "7,5" and "7.5" both give "75", whatever the default locale is.
+        String cvssTokens[] = s.split("\\" + findSeparator(s), 2);
         String temp = cvssTokens[0];
         if(cvssTokens.length > 1)
         {
@@ -62,7 +67,7 @@
                 temp += '0';
             }
             else{
-                //include a maximum of one decimal after the dfs in value
+                //include a maximum of one decimal after the separator in value
                 temp += cvssTokens[1].charAt(0);
             }
         }
@@ -72,4 +77,23 @@
             return "0";
         return temp;
     }
+
+    /**
+     * Finds the character that separates the fractional digits in an entered value.
+     * The default locale's separator wins whenever it is present; the alternates are
+     * only tried without it.
+     *
+     * @param s the value as entered
+     * @return the separator used in s, or the default locale's separator if s has none
+     */
+    private static char findSeparator(String s){
+        if(s.indexOf(dfs) >= 0)
+            return dfs;
+        for(int i = 0; i < alternateSeparators.length; i++)
+        {
+            if(s.indexOf(alternateSeparators[i]) >= 0)
+                return alternateSeparators[i];
+        }
+        return dfs;
+    }
 }
